The settings page tests turn push off and then look only at the account and the switch. A setting that the live server never keeps, or one that is sent twice for a single tap, would still pass, and no test turns push on by hand. Please cover the whole life of the push setting: one tap sends exactly one setting, a page opened later shows what was chosen even when the account says otherwise, opening that page sends nothing, and push can be turned on again from there. All existing checks must stay.

The first test loads the page, taps the push switch and then asks three things: does the account say off, is the switch unchecked, and does it take clicks again. All three answers come from this process. The comment beside the click speaks of the server answering, yet nothing after it looks at what the server holds.

That leaves a gap exactly where the setting matters. Suppose the page changes the account and the switch but the setting is lost on the way. With the account starting at pushEnabled true, after the tap pushEnabled is false, the switch is unchecked and clickable, and every assertion on the toggle passes. The user would find push on again the next time the page loads.

A second gap is the number of settings sent. The comment explains that the switch is blocked so that a second tap can't send another setting, but the first test never counts settings. If one tap sent off twice, the end state would be the same as after one send, and the present lines could not tell the difference. The other test already uses PushSets for counting, so the tool is at hand.

The third gap is direction. The only hand-made change goes from on to off. In the test about the server's state the switch does become checked, but by loading and not by a tap. A fault that shows only when turning push on, for instance always sending off, would go unnoticed.

To see what the server holds I could ask the ApiServer object directly, but in the lines I work on it offers only start, url and stop, and adding an accessor there would reach outside this test. The page itself is a good enough witness. The existing case about a disagreeing account already states that the page shows the server's state, so a second page opened after the tap reveals what was saved, and it does so the way a user would meet it.

For that to be real evidence, the account must not give the answer away. After the tap the account says off, so a reopened page could show off from the account alone. I therefore sign in again with pushEnabled true before opening the second page. Now off can only come from the server, and the wait asks for both the account having turned to off and the switch being unchecked. Waiting on the switch alone would be weaker, since an unchecked switch may also be its look before anything is loaded.

The first page of the new case has a similar trap. If the account began at on, the switch might show on before the server's answer arrives, and a tap at that point could race with the load. I start the account at off instead, so the switch becoming checked is the sign that the answer is in. Only then do I tap. The first test already guards against this in its own way, by also waiting for a push state event, and I leave that alone.

The tap with its checks is now needed three times: once in the first test and twice in the new one. I put it in a helper that takes the switch, the counter and the expected state. It reads the count before the tap, asserts that the switch is blocked at once, waits until a setting has been counted, the account agrees and the switch is clickable, and then asserts each of these. The four checks that the first test makes today all live on in it, and the count must be exactly one higher than before.

The wait includes the count on purpose. I can't tell from these lines whether the set event comes before or after the account changes, so waiting on the account alone might read the counter too early. The assertion then demands before + 1 and not merely more than before, which is what catches a doubled setting.

With the doubled case as an example, the present first test sees pushEnabled false, an unchecked switch and a clickable switch, and passes. Under the new lines the counter starts at 0, the tap takes it to 2, and the comparison with 1 fails. In the first test I also assert a total of 1 after the tap, which covers the load that came before it, because the counter is registered before the page is built.

With the lost setting as an example, the new case signs in with on, opens the second page, and the server still answers on. The account stays true, idleUntil runs through its 1500 turns, at least 30 seconds of real sleep, and the assertion that the account is off fails. When the setting is kept, the account goes from true to false, the switch is off, and the counter is still 1 after a short settling time. The tap back to on then takes it to 2.

Two smaller helpers keep the new case from being a third copy of the set-up. One signs in the account with a given push state, since the two existing tests differ there only in that flag. The other maps the live host to the local server and opens the page. Both existing tests use them with the same values and in the same order as today, so what they exercise does not change.

Clean-up needs care because the new case has two pages. The first is unregistered from the bus and destroyed before the second opens; otherwise both could react to the same events. I set the controller variable to null right after that, so that if signing in or opening the second page throws, the finally block does not destroy the first page twice. The counter is unregistered in the first test as well, now that it is registered there.

One assumption has to be checked when this runs: the local server must remember a push setting for as long as it is up. The class is described as saving the new state on the server, so it probably does. If it turns out to answer with a fixed state, the new case will fail at the reopened page, and the right remedy is to make the server remember and not to soften the check. The opening comment lists the tests by order, so it has to describe the new one too.

@@ -3,8 +3,10 @@
  * holds a room and a push state. EventBus subscribers are registered on EventBusHelper before the
  * page is built, so no event from its first load is missed. Listener keeps push state and logout
  * events in arrival order, and PushSets counts push settings. idleUntil pumps the looper and real
- * time until a condition holds. The first test runs from loading through a push toggle to
- * sign-out; the second starts with the account disagreeing with the server.
+ * time until a condition holds, and turnPush taps the push switch and checks that one setting
+ * went out. The first test runs from loading through a push toggle to sign-out; the second turns
+ * push off, opens the page again and turns push back on; the third starts with the account
+ * disagreeing with the server.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -93,14 +95,46 @@
         }
     }
 
+    /** Signs in the owner of room 9001, with the push state that the account is to hold. */
+    private static void signIn(boolean pushEnabled) {
+        UserInfo me = new UserInfo();
+        me.uid = 5001L;
+        me.roomId = 9001L;
+        me.pushEnabled = pushEnabled;
+        UserInfoHolder.setLogin(me);
+    }
+
+    /** Sends the live host's calls to the given server and opens the settings page. */
+    private static ActivityController<SettingActivity> openPage(ApiServer server, Context app) {
+        new ServerHostMapping().map("https://live.company.example", server.url()).save();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+    }
+
+    /**
+     * Taps the push switch, which must turn it to the given state with exactly one setting sent.
+     * The counter has to be registered already.
+     */
+    private static void turnPush(Switch push, PushSets sets, boolean on) throws InterruptedException {
+        int before = sets.count.get();
+        push.performClick();
+        // The switch stops taking clicks at once, before the server answers, so a second tap
+        // can't send another setting in the meantime.
+        assertFalse(push.isClickable());
+        // This waits for the setting, the account and the switch taking clicks again, since any
+        // of them can come before the others.
+        idleUntil(() -> sets.count.get() > before
+                && UserInfoHolder.getUserInfo().pushEnabled == on
+                && push.isClickable());
+        assertEquals(before + 1, sets.count.get());
+        assertEquals(on, UserInfoHolder.getUserInfo().pushEnabled);
+        assertEquals(on, push.isChecked());
+        assertTrue(push.isClickable());
+    }
+
     @Test
     public void countsTheAdministratorsTurnsPushOffAndSignsOut() throws Exception {
         ApiServer server = ApiServer.start();
-        UserInfo me = new UserInfo();
-        me.uid = 5001L;
-        me.roomId = 9001L;
-        me.pushEnabled = true;
-        UserInfoHolder.setLogin(me);
+        signIn(true);
         Context app = RuntimeEnvironment.getApplication();
         // float_state is stored before the page opens so that the exit can be seen removing it.
         app.getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("float_state", true).commit();
@@ -108,10 +142,11 @@
         // The listener is registered before setup because the page posts its push state while
         // loading.
         EventBusHelper.getInstance().register(listener);
+        PushSets sets = new PushSets();
+        EventBusHelper.getInstance().register(sets);
         ActivityController<SettingActivity> controller = null;
         try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+            controller = openPage(server, app);
             final SettingActivity activity = controller.get();
             final TextView controlSize = activity.findViewById(R.id.control_size);
             // live.json: room 9001 has the administrators 5002 and 5003.
@@ -120,16 +155,9 @@
             final Switch push = activity.findViewById(R.id.iv_setting_push_manager);
             assertTrue(push.isChecked());
 
-            push.performClick();
-            // The switch stops taking clicks at once, before the server answers, so a second tap
-            // can't send another setting in the meantime.
-            assertFalse(push.isClickable());
-            // This waits for both the account holding push off and the switch taking clicks again,
-            // since either can be true before the other.
-            idleUntil(() -> !UserInfoHolder.getUserInfo().pushEnabled && push.isClickable());
-            assertFalse(UserInfoHolder.getUserInfo().pushEnabled);
-            assertFalse(push.isChecked());
-            assertTrue(push.isClickable());
+            turnPush(push, sets, false);
+            // The tap's setting is the only one: loading the page sent none.
+            assertEquals(1, sets.count.get());
 
             activity.findViewById(R.id.btn_setting_exit).performClick();
             AlertDialogView confirm = (AlertDialogView) ShadowDialog.getLatestDialog();
@@ -150,6 +178,7 @@
             assertTrue(activity.isFinishing());
         } finally {
             EventBusHelper.getInstance().unregister(listener);
+            EventBusHelper.getInstance().unregister(sets);
             if (controller != null) {
                 EventBusHelper.getInstance().unregister(controller.get());
                 controller.pause().stop().destroy();
@@ -163,16 +192,63 @@
         }
     }
 
+    // Push turned off on one page stays off on the server: a page opened later shows it off, though
+    // the account says on by then, and push can be turned on again from there.
+    @Test
+    public void keepsTheChosenPushStateForTheNextPage() throws Exception {
+        ApiServer server = ApiServer.start();
+        // The account says off while the server has push on, so the switch showing on means that
+        // the server's state has arrived.
+        signIn(false);
+        Context app = RuntimeEnvironment.getApplication();
+        PushSets sets = new PushSets();
+        EventBusHelper.getInstance().register(sets);
+        ActivityController<SettingActivity> controller = null;
+        try {
+            controller = openPage(server, app);
+            final Switch first = controller.get().findViewById(R.id.iv_setting_push_manager);
+            idleUntil(first::isChecked);
+            assertTrue(first.isChecked());
+            turnPush(first, sets, false);
+
+            // The first page goes away before the next one opens, so only one of them hears the
+            // events.
+            EventBusHelper.getInstance().unregister(controller.get());
+            controller.pause().stop().destroy();
+            controller = null;
+            // With the account saying on again, off can only come from the server.
+            signIn(true);
+            controller = openPage(server, app);
+            final Switch second = controller.get().findViewById(R.id.iv_setting_push_manager);
+            idleUntil(() -> !UserInfoHolder.getUserInfo().pushEnabled && !second.isChecked());
+            // A setting that the second page might send gets time to arrive before the count is
+            // read.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(UserInfoHolder.getUserInfo().pushEnabled);
+            assertFalse(second.isChecked());
+            assertEquals(1, sets.count.get());
+
+            turnPush(second, sets, true);
+            assertEquals(2, sets.count.get());
+        } finally {
+            EventBusHelper.getInstance().unregister(sets);
+            if (controller != null) {
+                EventBusHelper.getInstance().unregister(controller.get());
+                controller.pause().stop().destroy();
+            }
+            UserInfoHolder.clear();
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
     // The account still says push is off while the live server has it on: the page shows the
     // server's state and sends no setting back.
     @Test
     public void showsThePushStateOfTheServerWithoutSettingIt() throws Exception {
         ApiServer server = ApiServer.start();
-        UserInfo me = new UserInfo();
-        me.uid = 5001L;
-        me.roomId = 9001L;
-        me.pushEnabled = false;
-        UserInfoHolder.setLogin(me);
+        signIn(false);
         Context app = RuntimeEnvironment.getApplication();
         PushSets sets = new PushSets();
         // PushSets is registered before setup, so a setting sent while the page loads would be
@@ -180,8 +256,7 @@
         EventBusHelper.getInstance().register(sets);
         ActivityController<SettingActivity> controller = null;
         try {
-            new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            controller = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+            controller = openPage(server, app);
             final Switch push = controller.get().findViewById(R.id.iv_setting_push_manager);
             idleUntil(push::isChecked);
             // Once the switch shows on, 300 ms of real time and then a second of looper time give
